The payment method sheet asks people to choose a method and confirm without showing how much they are about to pay. Let a screen optionally give the sum as ready-made text, displayed beneath the title. Screens that give none must keep today's sheet.

The sheet is a title, two payment rows and a confirm button. In `create`, the rows go into `content` directly after the title, so nothing between them says what the payment is for. The builder takes a `Context` and a click listener and has no way to receive a sum. Several screens use this builder, among them recharge and membership, and the sum probably differs from one to the next, so it has to come from the caller.

I want an optional builder setting, `setAmount`, that chains like `setClicklister`. It takes a `CharSequence` rather than a number, because currency sign, decimals and rounding belong to the screen that knows the price, and styled text then works too. Folding the sum into the title would be smaller, but it would mix the question with the figure and give both the same look. A separate, larger line reads better. It gets no top padding, since the title already has padding below it.

With `setAmount("¥30.00")`, today's sheet has no counterpart: the title is followed at once by the first row. Under the new lines a centred "¥30.00" in size 20 sits between them. When the method is never called, the field stays null, no view is built, and the first row still follows the title. An empty string is treated the same way, because an empty `TextView` would still take up height and leave a blank band. The value is read while the sheet is being built, so setting it afterwards has no effect on that sheet, and the field's comment should say so.

The header comment lists the parts of the sheet and needs to mention the optional line. A test should pin down that the amount view comes right after the title when text is given, and that the child count of `content` is the same for no call, null and an empty string.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom sheet in code for choosing a payment method: a title, two clickable rows and a
- * confirm button, placed full-width at the bottom through BottomDialog.place. One click listener,
+ * Builds a bottom sheet in code for choosing a payment method: a title, an optional amount line, two
+ * clickable rows and a confirm button, placed full-width at the bottom through BottomDialog.place. One click listener,
  * set on the builder, is shared by both rows and the confirm button, so it has to tell them apart
  * by view id. Each row ends in a check icon. Only the first icon is visible at start, and callers
  * switch icons through the getters after create.
@@ -43,9 +43,19 @@
 		 */
 		private ImageView mOneImageView;
 		private ImageView mTwoImageView;
+		/**
+		 * Shown under the title as given; null or empty means no amount line. Read only inside create.
+		 */
+		private CharSequence mAmount;
 
 		public Builder(Context context) {
 			mContext = context;
+		}
+
+		/** 标题下面显示的支付金额，文字由调用方格式化好；不设置则不显示 */
+		public Builder setAmount(CharSequence amount) {
+			mAmount = amount;
+			return this;
 		}
 
 		public Builder setClicklister(View.OnClickListener listener) {
@@ -69,6 +79,17 @@
 			title.setGravity(Gravity.CENTER);
 			title.setPadding(padding, padding, padding, padding);
 			content.addView(title);
+
+			if (mAmount != null && mAmount.length() > 0) {
+				TextView amount = new TextView(mContext);
+				amount.setText(mAmount);
+				amount.setTextSize(20);
+				amount.setTextColor(Color.BLACK);
+				amount.setGravity(Gravity.CENTER);
+				// No top padding: the title's bottom padding already separates the two.
+				amount.setPadding(padding, 0, padding, padding);
+				content.addView(amount);
+			}
 
 			mOneImageView = addRow(content, R.id.layout_ali, "支付宝支付", padding);
 			mTwoImageView = addRow(content, R.id.layout_wechart, "微信支付", padding);
